Nothing checks that an account created through registration survives a logout: the register test stops once the new member lands on the home screen. A test should register, log out, then log back in with the chosen password, so stored credentials are proven usable.

Registration is checked only up to the moment the app logs the new member in automatically. registerWithTheSmsCodeLogsTheNewMemberIn asserts HomeAct on top, the phone number in tv_menu_user and the "my" file present, and then ends. If the server stored a different password than the one typed, or the app logged in from the register reply without any real account behind it, every current test would still pass. Only a fresh login with the registered number and password shows that the account exists.

Such a test has to log out first, and the logout steps live only inside logOutFromTheProfileForgetsTheMember as one chain: tapText("个人资料").tap("bt_login_out_update").tap("bt_exit"). I move that chain into a logOut() helper beside logIn, so both tests run the same steps and a later change to the profile screen needs fixing in one place. The logout test then calls logOut() and keeps every assertion it has today.

The new test uses the number 13900003333, which no other test uses, so the server's record of it cannot clash with 13900001111 or 13900002222. It registers with newpass1 and the code from Phone.server().smsCode, logs out, and checks that the member file is gone. It then reopens the login screen. openLogin cannot be used here because it calls start(), and the header comment says that must come first on a fresh phone. So the test taps ib_home_menu and tv_menu_user directly, which is probably the same path a guest follows on the started home screen.

Today nothing covers the round trip. With the new test, logging in as 13900003333 with newpass1 must put HomeAct on top, set UserSession loggedIn to true, show 13900003333 in tv_menu_user and write the member file again. If the server kept no usable password, the login screen would stay on top, and the instanceof HomeAct check would fail there.

@@ -59,6 +59,11 @@
 
 	private void logIn(String account, String password) {
 		phone.type("et_login_account", account).type("et_login_password", password).tap("bt_login");
+	}
+
+	/** Opens the profile, taps its logout button, then confirms in the dialog. */
+	private void logOut() {
+		phone.tapText("个人资料").tap("bt_login_out_update").tap("bt_exit");
 	}
 
 	@Test
@@ -201,12 +206,28 @@
 	public void logOutFromTheProfileForgetsTheMember() {
 		openLogin();
 		logIn("13800138000", "abc123");
-		// Opens the profile, taps its logout button, then confirms in the dialog.
-		phone.tapText("个人资料").tap("bt_login_out_update").tap("bt_exit");
+		logOut();
 		assertTrue(phone.top() instanceof HomeAct);
 		assertFalse(UserSession.getInstance().loggedIn);
 		// Logout must delete the member file that login wrote.
 		assertFalse(userFile().exists());
 		assertEquals("登录/注册", phone.text("tv_menu_user"));
 	}
+
+	@Test
+	public void aRegisteredMemberLogsInAgainAfterLoggingOut() {
+		openLogin().tap("tv_login_register");
+		phone.type("et_username_register", "13900003333").type("et_psw_register", "newpass1").tap("btn_get_auth_code");
+		phone.type("et_input_code", Phone.server().smsCode("13900003333")).tap("btn_register");
+		assertTrue(phone.top() instanceof HomeAct);
+		logOut();
+		assertFalse(userFile().exists());
+		// The phone is already started, so the login screen is reopened without openLogin.
+		phone.tap("ib_home_menu").tap("tv_menu_user");
+		logIn("13900003333", "newpass1");
+		assertTrue(phone.top() instanceof HomeAct);
+		assertTrue(UserSession.getInstance().loggedIn);
+		assertEquals("13900003333", phone.text("tv_menu_user"));
+		assertTrue(userFile().exists());
+	}
 }
